A swipe button accepts an image, but nothing is ever drawn for it. A caller who passes one gets a text-only button and no hint as to why, and a button with an empty text shows up as a blank coloured block. We want the image to appear on the button: above the text when there is one, centred alone when the text is empty. It should keep its proportions and stay inside the button while the row is still being dragged open. Buttons created with a null image must look exactly as they do now, and tapping must not change.

`UnderlayButton` takes an `image: Drawable?` as its second constructor argument, but the parameter is not a property. It carries a `@Suppress("UNUSED_PARAMETER")`, and the class comment admits that the image is not drawn. The value is therefore gone as soon as the constructor returns, and `onDraw` could not use it even if it wanted to. The signature promises something that the class does not deliver.

The signature already has the right shape, so callers should not need a new argument or a second button class. Turning `image` into a private property keeps its name, type and position, and every existing constructor call still compiles. The suppression goes away because the parameter is now used. The class comment has to change too, since it would otherwise deny the new behaviour. That comment also says that the one caller passes null, so what matters most for existing code is that the null case stays identical.

To guarantee that, I keep the present text formula and only replace `rect.centerY()` in it with a local `textCenterY`, which starts out as `rect.centerY()`. It moves only when there is both an image and a text. With a null image, the `drawText` call receives the same arguments as today, and the text size is still a fifth of the button height.

When both are present, I treat image, gap and text as one column centred in the button. The image may take up to two fifths of the height and the gap takes a twentieth. The text line is `descent() - ascent()` tall, which for an ordinary font is a little more than the text size. Together they fill roughly 70 percent of the height, so some margin remains above and below. Centring the column means that the image centre moves up by half of the gap plus the text line, and the text centre moves down by half of the image height plus the gap.

Take a button whose rect runs from 0 to 160 horizontally and from 0 to 200 vertically, with a short text and a 48 by 48 image. Today the rect is filled, the text is 40 px high and centred at y = 100, and the image is ignored. With the new lines the image height limit is 80 and the gap is 10, so the text centre becomes 145. If the font's line is 48 px tall, the image centre is 71. The image then covers 40 to 120 horizontally and 31 to 111 vertically, and the text line covers 121 to 169, which leaves exactly the 10 px gap.

The comment on `clickRegion` says that the hit area tracks the row as it moves, so `onDraw` also runs with rects much narrower than the final one. An image sized from the height alone would spill into the neighbouring button during a drag. Clipping the canvas would prevent that, but it would also cut off the image permanently on a tall, narrow button. I prefer to limit the width to four fifths of the button and let the image shrink. At 20 px wide, the image above is 16 by 16 and still centred at y = 71.

The space reserved for the image depends only on the height, not on the size the image finally gets. If the text followed the actual image size, it would slide downwards while the row opens. With a fixed reservation the text centre in the example is 145 at 20 px wide and at 160 px wide, and only the image grows.

Proportions come from the intrinsic size. A 200 by 50 image has an aspect of 4, and 80 px of height would ask for 320 px of width, so the 128 px limit applies and it is drawn 128 by 32. Some drawables, such as a plain colour, report -1 for their intrinsic size. Dividing those values would only give a sensible ratio by accident, so I check that both are positive and otherwise draw a square. Small images are scaled up to the available space, so buttons with differently sized square icons still match.

Drawing a `Drawable` means setting its bounds, and that changes the caller's object. Several buttons can share one drawable, because the bounds are set immediately before each draw. A drawable that is also displayed elsewhere would be resized there, though. I don't want to copy it on every frame, so I state this on `instantiateUnderlayButton`, where implementers create the buttons. The image keeps its own colours, because tinting it with `textColor` would ruin a multicoloured one.

The hit area stays the whole rect, since `drawImage` only reads it. A test should draw into a bitmap-backed canvas and check the drawable's bounds for the 160 by 200 case, the 20 px wide case, the wide image, the image without an intrinsic size, and the empty text, where the image centre must be y = 100. It should also confirm that a null image gives the same pixels as now, and that `contains` still accepts a point in a corner of the button, away from the image.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -65,6 +66,11 @@
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Adds the row's buttons to underlayButtons, the rightmost first. Each button can show a text,
+     * an image or both. An image is resized in place whenever its button is drawn, so it should
+     * not be one that is also displayed elsewhere.
+     */
     abstract fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder,
         underlayButtons: MutableList<UnderlayButton>?
@@ -141,10 +147,14 @@
         if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
     }
 
-    /** A text button; image is not drawn (the one caller passes null). */
+    /**
+     * A button with a text, an image or both. The image is drawn in its own colours above the text,
+     * or in the centre of the button when the text is empty; with a null image only the text is
+     * drawn.
+     */
     class UnderlayButton(
         private val text: String,
-        @Suppress("UNUSED_PARAMETER") image: Drawable?,
+        private val image: Drawable?,
         private val buttonColor: Int,
         private val textColor: Int,
         private val clickListener: (Int) -> Unit
@@ -160,6 +170,24 @@
 
         fun click() = clickListener(pos)
 
+        /**
+         * Scales the image to fit maxHeight and four fifths of the button's width, keeping its
+         * proportions, so it grows with the button while the row is dragged open. An image without
+         * an intrinsic size, such as a plain colour, is drawn square.
+         */
+        private fun drawImage(c: Canvas, image: Drawable, rect: RectF, centerY: Float, maxHeight: Float) {
+            val hasSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+            val aspect = if (hasSize) image.intrinsicWidth.toFloat() / image.intrinsicHeight else 1f
+            val width = minOf(rect.width() * 4 / 5, maxHeight * aspect)
+            val height = width / aspect
+            val left = rect.centerX() - width / 2
+            val top = centerY - height / 2
+            val bounds = Rect()
+            RectF(left, top, left + width, top + height).round(bounds)
+            image.bounds = bounds
+            image.draw(c)
+        }
+
         fun onDraw(c: Canvas, rect: RectF, pos: Int) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = buttonColor
@@ -167,9 +195,22 @@
             paint.color = textColor
             paint.textSize = rect.height() / 5
             paint.textAlign = Paint.Align.CENTER
-            // Shifting the baseline by half of ascent plus descent centres the text vertically in
-            // the rect.
-            c.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
+            var textCenterY = rect.centerY()
+            if (image != null) {
+                // Depends on the height only, so the text stays put while the button widens.
+                val imageHeight = rect.height() * 2 / 5
+                var imageCenterY = rect.centerY()
+                if (text.isNotEmpty()) {
+                    // Image, gap and text line form one column centred in the rect.
+                    val gap = rect.height() / 20
+                    imageCenterY -= (gap + paint.descent() - paint.ascent()) / 2
+                    textCenterY += (imageHeight + gap) / 2
+                }
+                drawImage(c, image, rect, imageCenterY, imageHeight)
+            }
+            // Shifting the baseline by half of ascent plus descent centres the text vertically on
+            // textCenterY.
+            c.drawText(text, rect.centerX(), textCenterY - (paint.descent() + paint.ascent()) / 2, paint)
             // The hit area follows the latest drawn rect, so it tracks the row as it moves.
             clickRegion = rect
             this.pos = pos
